The app info class can tell callers which version is running, through the version code and name, but not how that version got onto the device. Code that wants to greet new users differently from people who have just upgraded, or report how old an installation is, has to query the package manager itself. Please make the first install time and the last update time available alongside the version facts, plus a simple answer to whether the app has been updated since it was installed. They should be filled by the same initialisation as today, and existing results must not change.

The class is a process-wide holder of facts about the running app. obtainAppInfo takes a context, stores it, reads the version code and version name, and then refreshes the development flag. Everything a caller learns about the package is therefore a statement about the build that is present now. Nothing among these fields says when the package arrived, or whether an earlier build was there before it. A caller holding version code 42 cannot tell a person who installed 42 this morning from one who has been upgrading for two years.

That distinction belongs here because the source is the same: the platform's package record carries firstInstallTime and lastUpdateTime next to the version fields. GameStreamInit already calls obtainAppInfo, and the usage reporting request and the control panel dialog already read the version code through AppInfo. If the times live elsewhere, each interested caller needs its own context, its own package lookup and its own handling of a failed lookup. Putting them in the same holder keeps the single initialisation call as the only thing a caller depends on.

I want three readers: the first install time, the last update time, and a yes-or-no answer on whether the package has been updated. The two raw times alone would technically be enough, but then every caller would write the comparison itself, and that comparison has a subtle side that is worth settling once. The raw values still matter for anyone who wants an age or a date, so I expose both forms. They are plain long values in milliseconds since the epoch, exactly as the platform hands them over, with no formatting or time zone decisions baked in.

The subtle side is the device clock. Both times are wall-clock values, and a user can set the clock back between installing and updating. Take a first install at 1700000000000. On a fresh installation the last update time is the same number, so the answer is false. After an ordinary update at 1700500000000 it is true. If the clock was set back and the update is recorded at 1699000000000, a greater-than test would say false although the package was in fact replaced. Testing for inequality gives true in both update cases, so that is the comparison I use, and I say why in its comment.

An alternative is to remember the last seen version code in preferences and compare it at start-up. That answers a slightly different question, namely whether the version changed since the previous launch, and it brings a stored key, a moment at which to write it and a rule for the first run. It would also know nothing about updates that happened before the feature shipped. The platform record needs none of that and is right from the first launch. The price is that installing the same version over itself also counts as an update, which I accept, because the package really has been replaced.

The two values have to come from one lookup. If they were read separately and one read failed, the holder could end up with a real install time next to a zero update time, and the inequality would then report an update that never happened. So I fetch the package record once into a local PackageInfo, and only then assign both fields. Should the lookup throw NameNotFoundException, neither assignment runs and the pair stays as it was; the error is logged under the class's tag. The two times are ordinary members of the record and need no extra detail, so the lookup passes 0 for its flags.

Before initialisation both fields are 0. The times then read as 0, and the update question answers false because 0 equals 0. That matches the convention the class description already states, that getters give 0, null or false until the matching setter has run. A caller that must tell unknown from never updated can check whether the first install time is 0. The description does need adjusting: it lists what obtainAppInfo captures, and it says getters only read the fields, which is no longer quite true once one of them compares two.

There is one path to keep in mind. DLConfig and CloudpcSdkProvider call setDevelopMode and setPreRelease directly, and setDevelopMode is public so that the flag can be refreshed on its own. I do not hang the new lookup on it, because that would turn a resource read into a package query and would have to cope with the null context it tolerates. Whether those entry points also reach GameStreamInit before anyone asks for the times still has to be checked by whoever first uses them.

Inside obtainAppInfo the new step goes directly after the version name and before the development flag, so the package facts sit together. The existing steps keep their order and their arguments, and no present getter is touched, so callers of the version code, the version name and the flags get what they get today. The cost is one more package query at initialisation. The version steps probably make their own queries too, and merging them all would be a separate clean-up that I leave alone.

A test should pin down the pairs above with a stubbed package manager: equal times give false, a later update gives true, and an earlier one gives true as well. It should also check that both times come back unaltered, and that a lookup which throws after a successful one leaves the earlier pair in place. The untouched state, with both times 0 and the answer false, deserves its own case, but it needs care: the fields are static, so that case must run before any other has initialised the class.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide app facts in static fields. obtainAppInfo captures a weak context, the
- * package version code and name, and a development flag read from a boolean resource. The
- * pre-release and V-mode flags are set separately by callers. Getters only read the fields, so
- * they return 0, null or false until the matching setter has run.
+ * package version code and name, the first install and last update times, and a development
+ * flag read from a boolean resource. The pre-release and V-mode flags are set separately by
+ * callers. Getters only read or compare the fields, so they return 0, null or false until the
+ * matching setter has run.
  */
 package com.lornelia.base.components;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "AppInfo";
     private static int mVersionCode;
     private static String mVersionName;
+    /**
+     * Device clock times in milliseconds since the epoch, always assigned together; both stay 0
+     * until obtainAppInfo has read them.
+     */
+    private static long mFirstInstallTime;
+    private static long mLastUpdateTime;
     private static boolean mDevelopMode;
     private static boolean mIsPreReleaseMode;
     private static boolean mIsVMode;
@@ -49,6 +57,30 @@
         return mVersionName;
     }
 
+    /**
+     * When the package was first installed, in milliseconds since the epoch, or 0 if not known.
+     */
+    public static long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or replaced, in milliseconds since the epoch, or 0 if
+     * not known. Equals the first install time while the package has never been updated.
+     */
+    public static long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been replaced since its first install; false while the times are
+     * not known. Installing the same version again counts as an update.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        // Not a greater-than test: the device clock may have been set back before the update.
+        return mLastUpdateTime != mFirstInstallTime;
+    }
+
     public static boolean isDevelopMode() {
         return mDevelopMode;
     }
@@ -66,6 +98,7 @@
         setContext(context);
         setVersionCode(context);
         setVersionName(context);
+        setInstallTimes(context);
 
         setDevelopMode(context);
     }
@@ -97,6 +130,20 @@
     }
 
 
+    private static void setInstallTimes(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            // One lookup for both times, so a failure can never leave a mismatched pair that
+            // would look like an update.
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            mFirstInstallTime = packageInfo.firstInstallTime;
+            mLastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public static void setDevelopMode(Context context) {
         // Public so callers can refresh this flag on its own; a null context gives false instead
         // of reading the resource.
